The job cards lie over the map, but the camera takes no account of them: when all jobs are framed, some markers can end up underneath the carousel, and so can the job centred for a card. Framing also relies on the map already having a size, and a single job, or several at one address, zooms in to the closest level.

Jobs should be framed and centred in the part of the map the carousel leaves free, at a readable zoom, and never before the map is laid out. A later layout must not pull the camera back from where the user moved it.

At the end of `resetData`, the camera is moved straight away: if `map` is set and there are coordinates, a `LatLngBounds` is built over every position and passed to `moveCamera` with a padding of 100. That padding is the same on all four sides, and nothing in those lines considers the carousel. The carousel is a `RecyclerView` of cards lying on top of the `MapView`, so the rectangle the camera fits the jobs into includes an area the user cannot see.

Take a map of 1080 by 1600 pixels with the carousel running from y = 1200 to y = 1560. The present call fits the bounds into y = 100 to y = 1500. A job at the southern edge can therefore be drawn at about y = 1500, which is 300 pixels below the top of the cards. The job is on the map, but it is hidden exactly when the view claims to show all of them.

`activateMarker` has the same weakness. With `centerMarker` set, it animates to `CameraUpdateFactory.newLatLng(it.position)`, which puts the job in the middle of the whole map. In the example that is y = 800, still visible, but with a taller carousel or a shorter map the middle falls behind the cards.

There are two more problems in the same camera call. `newLatLngBounds` with only a padding needs the map to have a size, and the Maps SDK documents that moving the camera with it before layout throws an `IllegalStateException`. The present condition checks that `map` is not null, which says nothing about layout. The other problem is a single job, or several jobs at the same position: the two corners of the bounds coincide, and the camera goes to the closest zoom available, where the user sees a few metres of street and no context.

The Maps SDK already has the right tool for the covered area, namely `GoogleMap.setPadding`. Once the map knows which edge is covered, `newLatLngBounds` fits into the remaining area and `newLatLng` centres within it, so the call in `activateMarker` can stay as it is and only needs a comment saying why it is correct. The alternative is to compute shifted bounds or a shifted target by hand in both places. That needs projection arithmetic that depends on the zoom, and every later camera move would have to repeat it.

The padding has a side effect that I accept: the map also places its logo and its own controls inside the padded area. With a carousel at the bottom, the logo moves up above the cards, which is where it belongs anyway.

I want the padding measured from the views and not written down as a number, because the height of the cards belongs to the layout. `offsetDescendantRectToMyCoords` gives both areas in the coordinates of this view, even if the two views have different parents. I then compare the free strip above the carousel with the one below it and treat the rest of the map as covered. In the example, 1200 pixels are free above and 40 below, so the bottom padding becomes 400. The thin strip below the cards counts as covered, which is what I want, since nobody looks for a marker there.

Some cases must not produce any padding. A carousel that is not visible, is empty in size or does not overlap the map covers nothing. A carousel that spans the full height of the map leaves no strip on either side, and padding the whole map away would leave the camera no room at all, so I leave the padding at zero there. Whether the carousel really is only as tall as its cards depends on the layout file and still has to be checked; if it fills the map, the framing simply keeps using the whole map.

Timing is the harder part. `resetData` fills the adapter just before it moves the camera, so at that moment the carousel still has its old height, which may be zero on first load. Measuring there would give the wrong answer. Therefore `resetData` only remembers the bounds in `pendingBounds` and requests a layout, and the framing happens after the layout pass. This also solves the problem of the missing size: while the map has no width or height, the bounds just stay pending, and a view that is still hidden gets framed when it is first laid out.

I do the work in a `post` from `onLayout` and not inside `onLayout` itself, because `setPadding` can make the map lay out its own controls again, and asking for a layout during a layout pass is asking for trouble. Such a second pass ends up in the same method, so I keep the last padding in `coveredTop` and `coveredBottom` and call `setPadding` only when one of them changes. Otherwise the two could keep triggering each other.

The pending bounds are cleared as soon as they are used. A later layout, for instance because the carousel gets taller, updates the padding but does not frame the jobs again, so the user is not pulled back from a place they have panned to. If `resetData` is called with no coordinates, `pendingBounds` becomes null, so an older framing that never ran cannot appear late. As today, the camera is then not moved. The bounds come from the view model passed to `resetData`, just as they do now.

The margin of 100 pixels stays the normal value, but it cannot be unconditional once part of the map is taken away. On a map 500 pixels high with the carousel starting at y = 180, only 180 pixels are free, and 100 on each side is more than that; the SDK rejects a padding that leaves no room. Limiting the margin to a quarter of the free width and height gives 45 here, so 90 pixels remain for the jobs. In the first example the quarters are 270 and 300, so the margin is still 100 and the jobs lie between y = 100 and y = 1100.

For jobs close together, I let the camera fit the bounds first and then move back to zoom 15 if it has ended up closer. Comparing the corners of the bounds would catch only identical positions, whereas two jobs in neighbouring houses have nearly the same problem. Zoom 15 shows the surrounding streets, which seems a sensible limit for finding a job. The limit applies only to this automatic framing, so the user can still zoom in further by hand.

For callers, the signatures stay as they are. The fragment finds the `MapView` by its id to forward `onPause` and calls `setMyLocationEnabled`, and neither is affected. The difference a caller could notice is that the camera has not yet moved when `resetData` returns. A test should pin down the padding for a carousel at the bottom, at the top, hidden and at full height, as well as the margin of 45 in the small case. It should also check that bounds given before layout are used exactly once. How the map looks when its padding changes without a new framing still has to be checked on a device.

@@ -4,7 +4,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), OnMapReadyCallback, SnapHelperDelegate {
 
+    private companion object {
+        /**
+         * Pixels kept free around the framed jobs, as far as the map has room for them.
+         */
+        const val FRAMING_MARGIN = 100
+
+        /**
+         * The closest the camera goes by itself. Jobs at one address would otherwise be framed at
+         * the closest zoom the map has.
+         */
+        const val MAX_FRAMING_ZOOM = 15f
+    }
+
     /**
      * Held weakly and handed on to the carousel, so card taps reach the same delegate.
      */
@@ -53,6 +68,21 @@
      * The last data given. Data that arrives before the map is ready is drawn in onMapReady.
      */
     private var viewModel: ListAvailableJobsModels.ViewModel? = null
+
+    /**
+     * The area the camera still has to frame. It waits here until the map and the carousel are
+     * laid out, and is framed only once, so that later layouts leave the camera to the user.
+     */
+    private var pendingBounds: LatLngBounds? = null
+
+    /**
+     * The pixels at the map's top and bottom edge that the map was last told are covered.
+     */
+    private var coveredTop = 0
+    private var coveredBottom = 0
+
+    private val mapView: MapView
+        get() = findViewById(R.id.mapView)
 
     private val recyclerView: RecyclerView
         get() = findViewById(R.id.availableJobsRecyclerView)
@@ -63,10 +93,17 @@
         MapSnapHelper(recyclerView.layoutManager, WeakReference(this)).attachToRecyclerView(recyclerView)
         // The fragment forwards every lifecycle call to the map but onCreate, which the map needs
         // before it can be handed out, so it is made here.
-        findViewById<MapView>(R.id.mapView).apply {
+        mapView.apply {
             onCreate(null)
             getMapAsync(this@AvailableJobsMapView)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, because new padding can make the map lay out its own controls again, which must
+        // not happen in the middle of a layout pass.
+        post { fitMapToFreeArea() }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -103,7 +140,7 @@
 
     /**
      * Drops the cluster selection: every job is back in the carousel and the camera frames all of
-     * them.
+     * them after the next layout, in the part of the map that the carousel leaves free.
      */
     fun resetData(viewModel: ListAvailableJobsModels.ViewModel) {
         markerRenderer?.clearSelected()
@@ -112,10 +149,72 @@
         adapter.reloadData(viewModel.jobs)
         recyclerView.scrollToPosition(0)
 
-        if (map != null && viewModel.coordinates.isNotEmpty()) {
+        // The carousel takes its new height only in the next layout, so the framing waits for it.
+        pendingBounds = if (viewModel.coordinates.isNotEmpty()) {
             val bounds = LatLngBounds.Builder()
             viewModel.coordinates.forEach { bounds.include(it.position) }
-            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+            bounds.build()
+        } else {
+            null
+        }
+        requestLayout()
+    }
+
+    /**
+     * Brings the map's padding in line with the carousel and frames the jobs that still wait for
+     * it. Without a map, or while the map has no size, they go on waiting.
+     */
+    private fun fitMapToFreeArea() {
+        val map = map ?: return
+        if (mapView.width == 0 || mapView.height == 0) return
+        updateMapPadding(map)
+        pendingBounds?.let {
+            pendingBounds = null
+            frame(it, map)
+        }
+    }
+
+    /**
+     * Tells the map which of its edges the carousel covers. The larger strip above or below the
+     * carousel stays free; a carousel as tall as the map leaves none, and then nothing is padded.
+     */
+    private fun updateMapPadding(map: GoogleMap) {
+        val mapArea = areaOf(mapView)
+        val carouselArea = areaOf(recyclerView)
+        var top = 0
+        var bottom = 0
+        if (recyclerView.visibility == View.VISIBLE && !carouselArea.isEmpty && Rect.intersects(mapArea, carouselArea)) {
+            val freeAbove = carouselArea.top - mapArea.top
+            val freeBelow = mapArea.bottom - carouselArea.bottom
+            if (freeAbove > 0 && freeAbove >= freeBelow) {
+                bottom = mapArea.height() - freeAbove
+            } else if (freeBelow > 0) {
+                top = mapArea.height() - freeBelow
+            }
+        }
+        if (top != coveredTop || bottom != coveredBottom) {
+            coveredTop = top
+            coveredBottom = bottom
+            map.setPadding(0, top, 0, bottom)
+        }
+    }
+
+    /**
+     * The place of a view inside this one, in this view's coordinates.
+     */
+    private fun areaOf(view: View): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, area)
+        return area
+    }
+
+    private fun frame(bounds: LatLngBounds, map: GoogleMap) {
+        val freeHeight = mapView.height - coveredTop - coveredBottom
+        // The map refuses a margin that leaves no room for the bounds.
+        val margin = minOf(FRAMING_MARGIN, mapView.width / 4, freeHeight / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
+        if (map.cameraPosition.zoom > MAX_FRAMING_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM))
         }
     }
 
@@ -151,6 +250,7 @@
         }
         markerRenderer?.activateMarker(job.id)
         if (centerMarker) {
+            // The map's padding makes this the centre of the part the carousel leaves free.
             viewModel?.coordinates?.firstOrNull { it.id == job.id }?.let {
                 map?.animateCamera(CameraUpdateFactory.newLatLng(it.position))
             }
